Releasing a key writes nothing to the debug log, and neither a second key displacing the held one nor a release clearing a different key is reported. Make these events visible, so stuck or dropped keys can be diagnosed, without changing the reports sent.

Only one non-modifier key is held at a time, in KeyByte. A non-modifier press overwrites it without remark, and a non-modifier release zeroes it whatever code was passed in. KbdKeyUp itself logs nothing on either branch. When two keys overlap, the first disappears from the report and the wrong release can drop the second, with no message here that explains it.

Take "4" pressed, then "5" pressed, then "4" released. Today KeyByte goes 4, 5, 0, and these lines say nothing about the displacement or about 5 being dropped by the release of 4. With the new messages the second press logs "KbdKeyDown->5 replaces held key 4", and the release logs "KbdKeyUp->4" followed by "KbdKeyUp->4 clears held key 5". A later release of "5" logs "KbdKeyUp->5 with no key held". The report bytes are identical throughout.

On release I log the given string beside the held code instead of parsing and comparing them. The present release branch never parses a non-modifier string, so a non-numeric one passes without an exception; calling Integer.parseInt just for a message would make it throw. Comparing text would wrongly flag "04" against 4. On press the string is parsed anyway, so comparing the old and new bytes there is safe, and repeating the same key stays quiet. Held codes are masked with 0xff, because "200" is stored as -56 and would otherwise read oddly.

The first release message comes before the modifier string is parsed, so a malformed value such as "Mx" is on record before the NumberFormatException. Empty strings still return early and unlogged. HidJni calls both methods and needs no change. A test should pin down that the overlapping sequence still ends with KeyByte at 0, that a non-numeric release still does not throw, and that the messages name the right held code. All of it goes through L.d, since overlapping keys are ordinary typing and not an error.

@@ -74,7 +74,13 @@
                 // Layout: modifier byte, a reserved zero, the held key, then five empty key slots.
                 HidReport.getInstance().sendKeyReport(new byte[]{bit, (byte) 0, KeyByte, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0});
             } else {
+                byte held = KeyByte;
                 KeyByte = (byte) Integer.parseInt(key);
+                // Only one key is held at a time, so an overlapping press drops the earlier key
+                // from the report. A repeat of the same key is not worth a message.
+                if (held != 0 && held != KeyByte) {
+                    L.d("KbdKeyDown->" + key + " replaces held key " + (held & 0xff));
+                }
                 HidReport.getInstance().sendKeyReport(new byte[]{ModifierByte, (byte) 0, KeyByte, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0});
             }
         }
@@ -84,6 +90,8 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        // Logged before any parsing, so a malformed modifier string is on record when it throws.
+        L.d("KbdKeyUp->" + key);
         synchronized (HidConsts.class) {
             if (key.startsWith("M")) {
                 byte bit = (byte) Integer.parseInt(key.replace("M", ""));
@@ -92,6 +100,12 @@
             } else {
                 // The key code given is not checked; releasing any non-modifier key clears
                 // whatever key is held.
+                // Log both instead of comparing them: parsing the key here could throw.
+                if (KeyByte != 0) {
+                    L.d("KbdKeyUp->" + key + " clears held key " + (KeyByte & 0xff));
+                } else {
+                    L.d("KbdKeyUp->" + key + " with no key held");
+                }
                 KeyByte = (byte) 0;
                 HidReport.getInstance().sendKeyReport(new byte[]{ModifierByte, (byte) 0, KeyByte, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0});
             }
